The contact link and the app settings behind it are only available after the settings have been received in the current run of the app. Until then `getContactUrl()` returns an empty string and `dataAdvertAppSet` is null, even though the last received settings are already saved on the device. A user who opens customer service early, or without a network, gets a blank address. After a restart, both should work from the last saved settings until fresh ones arrive, and fresh ones must always win. With nothing usable saved, today's empty results should stay.

The object already does half of what is needed. `setAdvertAppSet` serialises the `FreeTimeModel` with `Gson().toJson(it)`, stores it through `AppClient.sharedPf` under the key "dataAdvertAppSet", and then assigns the in-memory field. The other half is missing: `dataAdvertAppSet` starts as null, and the comment above it says openly that the stored JSON is not read back here. The write therefore brings no benefit inside this object, and every new process starts from nothing.

The effect shows in `getContactUrl()`. Its first check is whether `dataAdvertAppSet` is null, and in that case it returns "". `ServiceH5Activity` passes that result straight to `setUrl`, so opening the service page before the settings arrive means loading an empty address. `AboutActivity` uses `dataAdvertAppSet?.run`, so its block is skipped in the same window. Without a network the window probably lasts for the whole run.

The repair belongs in the property rather than in `getContactUrl()`. If only the link function fell back to the stored JSON, a direct reader of `dataAdvertAppSet` would still see null while the link worked, and the two would disagree about whether settings exist. A getter on the property serves both kinds of caller without changing its name or type, so `dataAdvertAppSet?.run` compiles as before.

I also consider restoring the value eagerly, as the initial value of the property. That would read preferences and parse JSON whenever the object is first initialised, even when the caller only wants something unrelated such as a settings string. It would also make initialisation depend on `AppClient.sharedPf` being ready. Restoring on the first read confines the cost and the dependency to callers that want the model. The dependency is still new for a plain read of the property, so the file comment should state it.

The getter must know whether it has already tried, and a null check on the field is not enough for that. On a fresh install there is nothing to restore, so a null check would repeat the preference lookup on every read. It would also bring a saved model back after someone deliberately assigned null. I therefore keep a separate boolean, `appSetResolved`, which becomes true after the first restore attempt or after any assignment. The initial null does not go through the setter, because a Kotlin property initialiser writes the backing field directly, so the flag is still false when the first read happens.

Fresh settings have to win over saved ones. `setAdvertAppSet` is called from the HTTP helper with the received `appSet`, and it may run on a different thread from the screen that reads the property. Without protection, a reader could load the old JSON, the fresh model could then be assigned, and the reader could finally overwrite it with the old one. Marking both accessors `@Synchronized` prevents this. If the assignment comes first, the flag is already true and no restore happens. If the restore comes first, the assignment simply replaces its result. `setAdvertAppSet` keeps its order of saving first and assigning second, so a restore that falls between the two steps reads either the old or the new text, and the assignment follows in both cases.

Reading the JSON needs some care about absent and damaged values. In the file, `getDataString` results are tested both for emptiness and for the text "null", so I treat those two results as nothing saved and return null. Text that Gson cannot turn into a `FreeTimeModel` raises a `JsonParseException` or its subclass `JsonSyntaxException`. I catch the parent type and return null as well, because a damaged saved copy should leave the user where they are today, not crash the service page. The damaged text needs no cleanup, since the next `setAdvertAppSet` overwrites it. The key moves into a private constant shared by the write and the read, and its value stays "dataAdvertAppSet", so data saved by installed versions remains readable.

Once the property has a getter, the way `getContactUrl()` uses it deserves another look. It reads `dataAdvertAppSet` for the null check and then again with `!!` for `custom_url`, `custom_id`, `custom_nickname`, `custom_avatar` and `custom_img`. Each read would now enter the synchronized getter. More importantly, a model assigned midway could produce a link that mixes fields of the old and the new settings. Taking the model once into a local `appSet` gives the whole link one source, and the compiler's smart cast makes every `!!` unnecessary.

One line there looks odd: `custom_img` is filled from `custom_id`. I leave that value exactly as it is. The receiving page may rely on it, and it has nothing to do with restoring settings. The parameter names and their order in the returned string also stay unchanged.

As an example, take a device where an earlier run saved a model whose `custom_id` is "7", and a new process in which `setAdvertAppSet` has not run yet. Under the present lines `dataAdvertAppSet` is null and `getContactUrl()` returns "". Under the new lines the first read parses the saved text, `dataAdvertAppSet` is a model with `custom_id` "7", and the link starts with that model's `custom_url` and carries `custom_id=7`. If a model with `custom_id` "8" is then received, the next link carries `custom_id=8`, as it would today. On a device with nothing saved, the lookup yields an empty string or "null", and both versions return "".

The visible difference is that `dataAdvertAppSet` can be non-null earlier in a run than before, holding settings from a previous run. For a contact link, slightly old settings are clearly better than none. It still has to be checked that no other code treats a null here as the signal to request settings, because such code would now skip its request.

Tests should pin down five cases. A saved model is returned on the first read and produces a non-empty link. An empty value, the text "null" and malformed JSON each give null and an empty link without throwing. A model assigned before the first read is never replaced by the saved one. A model assigned after a restore replaces it. Finally, assigning null keeps the property null even while saved JSON exists. Since this is a singleton with state, each case needs a fresh instance or a reset of that state, for example through a separate class loader or reflection.

@@ -1,6 +1,8 @@
 /*
  * Keeps a FreeTimeModel both in memory and as JSON in shared preferences, builds a contact link
- * from it and the current user, and exposes settings read from string resources. The non-const
+ * from it and the current user, and exposes settings read from string resources. The stored JSON
+ * is read back on the first read of dataAdvertAppSet if nothing has been assigned by then, so
+ * AppClient.sharedPf must be ready before that read. The non-const
  * values read AppClient.appContext when the object is first initialised, so that context must
  * exist before AppConst is touched. The two const values are inlined and do not trigger that
  * initialisation.
@@ -12,24 +14,62 @@
 import cn.torretia.newmymvpkotlin.base.AppClient
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object AppConst {
+    // Preference key of the stored JSON. Installed versions already hold data under this name.
+    private const val APP_SET_KEY = "dataAdvertAppSet"
+
+    // True once dataAdvertAppSet has been assigned or a restore from the stored JSON was tried.
+    private var appSetResolved = false
+
     /**
-     * Only setAdvertAppSet assigns this field here; the stored JSON is not read back in this
-     * object, so the field stays null until that call.
+     * The model from the last setAdvertAppSet call. Before that call in a new process, the first
+     * read restores the model saved by an earlier run. It is null if nothing usable is stored.
+     *
+     * Both accessors are synchronized so that a restore can never overwrite a newer model that
+     * is assigned at the same time.
      */
     var dataAdvertAppSet: FreeTimeModel? = null
+        @Synchronized get() {
+            if(!appSetResolved){
+                field = readStoredAppSet()
+                appSetResolved = true
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            appSetResolved = true
+            field = value
+        }
+
     fun setAdvertAppSet(it: FreeTimeModel) {
-        AppClient.sharedPf.setDataString("dataAdvertAppSet",Gson().toJson(it))
+        AppClient.sharedPf.setDataString(APP_SET_KEY,Gson().toJson(it))
         dataAdvertAppSet = it
 
     }
+    private fun readStoredAppSet(): FreeTimeModel? {
+        val json = AppClient.sharedPf.getDataString(APP_SET_KEY)
+        // An empty value or the text "null" means that nothing has been saved yet.
+        if(json == "null" || json.isEmpty()){
+            return null
+        }
+        return try {
+            Gson().fromJson(json, FreeTimeModel::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable text counts as nothing saved; the next setAdvertAppSet replaces it.
+            null
+        }
+    }
+
     fun getContactUrl(): String {
-        // Returns an empty string until setAdvertAppSet has run.
-        if(dataAdvertAppSet == null){
+        // Read the model once, so that all parts of the link come from the same settings.
+        val appSet = dataAdvertAppSet
+        // Returns an empty string if no model has been set and none could be restored.
+        if(appSet == null){
             return ""
         }else{
-            val custom_url = dataAdvertAppSet!!.custom_url
+            val custom_url = appSet.custom_url
             val app_name = AppClient.appContext.resources.getString(R.string.app_name)
             var userid = AppClient.userData.userid
             var my_device_id = AppClient.userData.my_device_id
@@ -56,11 +96,11 @@
                 nickname = "游客"
             }
             val package_name = "com.example.app"
-            val custom_id = dataAdvertAppSet!!.custom_id
-            val custom_nickname = dataAdvertAppSet!!.custom_nickname
-            val custom_avatar = dataAdvertAppSet!!.custom_avatar
+            val custom_id = appSet.custom_id
+            val custom_nickname = appSet.custom_nickname
+            val custom_avatar = appSet.custom_avatar
             val app_version = "3.3.343"
-            val custom_img = dataAdvertAppSet!!.custom_id
+            val custom_img = appSet.custom_id
             val android_req_permission = "1"
             return "${custom_url}?user_id=${userid}&device_id=${my_device_id}&avatar=${avatar}&nickname=${nickname}&package_name=${package_name}" +
                     "&custom_id=${custom_id}&custom_nickname=${custom_nickname}&custom_avatar=${custom_avatar}&app_name=${app_name}&app_version=${app_version}" +
